Invalid values in a DPEC declaration go unnoticed until the whole envDPEC document is sent. Today an access key of the wrong length, a CNPJ or CPF typed with its dots and slashes, an amount written with a comma, or a resNFe carrying both a CNPJ and a CPF is accepted silently and written verbatim. The remote service then rejects the whole batch with no clue which entry or column was at fault. Bad values should be refused at the moment they are set, with a message that names the element and quotes the offending value. Null should still mean "leave the element out".

The setters in this class simply store whatever string they receive. JAXB reads the fields directly and writes them verbatim. Nothing between the caller and the serialised envDPEC looks at the content.

The file's own comments state the consequences. Amounts are kept as Strings and "the caller owns the decimal format". On the cpf field, "Nothing stops both CNPJ and CPF from being set; each non-null one is written." So the class knowingly passes malformed data on to the service.

The program fills a ResNFe in a helper that reads from a ResultSet and builds the IdeDec by hand. Database columns are exactly where formatted documents ("12.345.678/0001-90") and locale-formatted amounts ("1500,00") tend to creep in. When that happens, nothing fails locally. The document goes out and is rejected as a whole, and the caller has to guess which of possibly many resNFe entries caused it.

I want the failure to happen at the setter, where the stack trace points at the row being converted and the message names the element. For the identifiers, the lengths are fixed and well known. An NF-e access key is 44 digits, a CNPJ 14 and a CPF 11, all without punctuation. For the amounts I do not want to second-guess the caller's precision, which is the point of keeping them as Strings. I only refuse forms the receiver cannot read as a number: anything other than digits with an optional dot and more digits. That rules out commas, signs, currency symbols and blanks, but still accepts "1500", "1500.0" and "1500.00". The existing comment promises that "1500.00" is written exactly as given, and that still holds.

I put two small private static helpers, requireDigits and requireAmount, on InfDPEC, because both nested classes IdeDec and ResNFe need them and can call them unqualified from the enclosing scope. Each returns the value it checked, so a setter stays a one-line assignment. Each lets null through untouched, because null is how callers leave an optional element out, and JAXB already omits null fields. The two precompiled Pattern constants sit next to the helpers. They are static, so the FIELD access type ignores them and the XML output does not change. Pattern needs a new import from java.util.regex.

I considered validating in a single method called just before marshalling instead of in each setter. That would need every caller to remember to call it. It would also report the problem far from the row that produced it, and the class has no marshalling hook of its own. Setter-time checks need nothing new from callers and fail at the precise call that introduced the bad value. I also considered JAXB's own schema validation on the marshaller. The class cannot turn that on by itself, and its errors name XML paths rather than the setter that was called.

The messages prefix the element with its parent, as "resNFe/CNPJ" versus "ideDec/CNPJ", because both classes have a CNPJ and the bare name would be ambiguous. The offending value is quoted in single quotes so that an empty string or trailing spaces are visible. Bad content throws IllegalArgumentException.

CNPJ and CPF on a ResNFe are meant to identify one recipient, so writing both is the same kind of silent mistake. I make setCNPJ refuse a non-null value while cpf holds one, and setCPF the reverse. This case throws IllegalStateException, since the argument may be fine in itself and it is the object's current state that conflicts. Passing null to either setter is always allowed and clears that side, so a caller that wants to switch from CNPJ to CPF sets the old one to null first. The format check runs before the conflict check, so a malformed value is reported as malformed rather than as a conflict. The comment on the cpf field currently says nothing prevents both, which becomes false, so I rewrite it to describe the exclusion and how to switch. The comment on the amount fields also gets a sentence saying which forms are refused.

Edge cases. An empty string is not null, so it is refused by every check: it is not 14 digits and not an amount. An empty CNPJ or vNF element would not be a usable value in the document anyway. If the conversion helper probably maps missing columns to empty strings rather than null, that still has to be checked, and it would now surface as an exception naming the column. A chNFe of 43 or 45 digits fails the length test even though every character is a digit. Non-ASCII digits are not a concern, because the pattern uses \d without the Unicode flag, so only 0 to 9 match. setUF takes a TUf and needs nothing. The getters are untouched, so reading back what was set behaves exactly as before.

Two examples show the difference. setVNF("1500,00") today stores the string and the document later contains vNF with 1500,00. With the new lines it throws IllegalArgumentException with "resNFe/vNF must be a non-negative decimal with a dot separator, such as 1500.00, but was '1500,00'". setCNPJ("12.345.678/0001-90") on a ResNFe today stores the punctuated form. Now it throws "resNFe/CNPJ must be exactly 14 digits with no punctuation, but was '12.345.678/0001-90'". setCNPJ("12345678000190") is accepted and written unchanged, as before.

A test should pin down each of these. It should check that null passes every setter, that the exact lengths 44, 14 and 11 are accepted while one digit more or less is refused, and that "1500", "1500.0" and "1500.00" are all accepted and written verbatim. It should also check that "1500,00", "-1" and "" are refused with the element name in the message. Finally, setting CPF after CNPJ should throw IllegalStateException, while setting CNPJ to null first and then CPF succeeds, and a marshalled envDPEC built from valid values should be identical to what it is today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -64,6 +65,30 @@
                 resNFe = new ArrayList<ResNFe>();
             }
             return this.resNFe;
+        }
+
+        private static final Pattern DIGITS = Pattern.compile("\\d+");
+        private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+        // Refuses a value that is not exactly the given number of digits, naming the element so
+        // the caller knows which column to fix; null passes and simply leaves the element out.
+        private static String requireDigits(String element, String value, int length) {
+            if (value != null && (value.length() != length || !DIGITS.matcher(value).matches())) {
+                throw new IllegalArgumentException(element + " must be exactly " + length
+                        + " digits with no punctuation, but was '" + value + "'");
+            }
+            return value;
+        }
+
+        // Refuses an amount that would otherwise be written verbatim in a form the receiver cannot
+        // read as a number, such as a comma separator, a sign or a blank; null passes.
+        private static String requireAmount(String element, String value) {
+            if (value != null && !AMOUNT.matcher(value).matches()) {
+                throw new IllegalArgumentException(element
+                        + " must be a non-negative decimal with a dot separator, such as 1500.00, but was '"
+                        + value + "'");
+            }
+            return value;
         }
 
         // Anonymous type for ideDec; its children follow the propOrder cUF, tpAmb, verProc, CNPJ,
@@ -98,7 +123,7 @@
             }
 
             public void setCNPJ(String value) {
-                this.cnpj = value;
+                this.cnpj = requireDigits("ideDec/CNPJ", value, 14);
             }
 
             public void setIE(String value) {
@@ -116,14 +141,16 @@
             protected String chNFe;
             @XmlElement(name = "CNPJ")
             protected String cnpj;
-            // Nothing stops both CNPJ and CPF from being set; each non-null one is written.
+            // CNPJ and CPF exclude each other: setting one while the other holds a value throws,
+            // so switch by setting the other to null first.
             @XmlElement(name = "CPF")
             protected String cpf;
             // Unlike the other fields, this one is typed TUf rather than String.
             @XmlElement(name = "UF")
             protected TUf uf;
             // Amounts are kept as Strings, so JAXB writes them verbatim and the caller owns the
-            // decimal format; setting "1500.00" writes exactly 1500.00.
+            // decimal format; setting "1500.00" writes exactly 1500.00. Only digits with an
+            // optional dot and further digits are accepted, so "1500,00" or "-1" is refused.
             @XmlElement(name = "vNF")
             protected String vNF;
             @XmlElement(name = "vICMS")
@@ -136,7 +163,7 @@
             }
 
             public void setChNFe(String value) {
-                this.chNFe = value;
+                this.chNFe = requireDigits("resNFe/chNFe", value, 44);
             }
 
             public String getCNPJ() {
@@ -144,6 +171,11 @@
             }
 
             public void setCNPJ(String value) {
+                requireDigits("resNFe/CNPJ", value, 14);
+                if (value != null && cpf != null) {
+                    throw new IllegalStateException("resNFe cannot carry both CNPJ and CPF; CPF is already set to '"
+                            + cpf + "'");
+                }
                 this.cnpj = value;
             }
 
@@ -152,6 +184,11 @@
             }
 
             public void setCPF(String value) {
+                requireDigits("resNFe/CPF", value, 11);
+                if (value != null && cnpj != null) {
+                    throw new IllegalStateException("resNFe cannot carry both CNPJ and CPF; CNPJ is already set to '"
+                            + cnpj + "'");
+                }
                 this.cpf = value;
             }
 
@@ -168,7 +205,7 @@
             }
 
             public void setVNF(String value) {
-                this.vNF = value;
+                this.vNF = requireAmount("resNFe/vNF", value);
             }
 
             public String getVICMS() {
@@ -176,7 +213,7 @@
             }
 
             public void setVICMS(String value) {
-                this.vICMS = value;
+                this.vICMS = requireAmount("resNFe/vICMS", value);
             }
 
             public String getVST() {
@@ -184,7 +221,7 @@
             }
 
             public void setVST(String value) {
-                this.vST = value;
+                this.vST = requireAmount("resNFe/vST", value);
             }
         }
     }
